When the start walk goes wrong, it hides the reason. Every wait that runs out fails with the bare text "Timed out", whichever step was stuck, and an exception thrown while reading the Compose texts is lost completely. The walk also takes the first activity the login screen starts as the main one, even if it is something else. A stalled wait should say what it was waiting for and what was on screen, and should carry the Compose failure if there was one. Only an intent for MainActivity should be followed; others should be printed and passed over.

The walk has three waits, and all of them go through `await`, which polls a condition and calls `check(System.currentTimeMillis() < deadline) { "Timed out" }`. That message is the same for the wait for CONTINUE, the wait for the started activity and the wait for the main screen's texts. The stack trace does give a line number, but it does not say what the screen showed at that moment. For a walk whose purpose is to print what each screen shows, that is the information most worth having when it stalls.

The second cause is in `composeTexts`. It wraps the whole read in `runCatching` and ends with `getOrDefault(emptyList())`, so any exception becomes an empty list. Its comment gives a good reason for this: a window with no Compose content must not end the walk. The trouble is that a read which fails every time looks exactly like a screen with no texts. The CONTINUE wait then polls an empty list for a minute and throws "Timed out", although the real exception was available on every poll.

The third cause is the intent wait. It assigns `shadowOf(app).nextStartedActivity` to `main` and is satisfied as soon as the value is not null. The result goes straight into `ActivityScenario.launch<MainActivity>(main)`. If the login screen starts some other activity first, the walk launches that one under the wrong type, and the failure then appears further on, away from its cause. This is a wrong acceptance rather than a vague message, but the effect is the same: the person running the walk is pointed at the wrong place.

I want to keep the tolerance in `composeTexts`, because the main screen may consist of plain views, and rethrowing there would break the walk for a normal case. Instead, each read records its outcome in a `composeFailure` property: the exception if the read failed, and null if it succeeded. Clearing it on success matters. Otherwise a failure from an early poll, before the window was ready, could be blamed for a timeout that happened much later for another reason.

`await` gets a description of the step and, optionally, the view whose texts belong in the report. Once the deadline is reached, it first reads the texts and then throws. That order is deliberate, because the read also refreshes `composeFailure`, so the text list and the cause describe the same moment. `check` cannot carry a cause, so I throw `IllegalStateException` directly. This is the type that `check` throws today, and the message still begins with "Timed out". The limit of 60,000 ms and the 20 ms sleep between polls stay as they are.

Suppose sign-in fails and the login screen shows LOG IN and an error line, say "No connection". Today the wait ends with "Timed out" and nothing more. With the new lines the message is "Timed out waiting for CONTINUE after LOG IN; on screen: [LOG IN, No connection]", and there is no cause because the last read succeeded. If the Compose read itself throws each time, the list in the message is `[]` and the thrown exception is attached as the cause, so an empty screen and an unreadable one can finally be told apart.

For the intent, suppose the login screen starts a plain view-a-page intent and then the one for MainActivity. Today the first poll that finds anything sets `main` to the page intent, and the walk launches it. With the new condition, that intent is printed as "== Not followed: " plus its own description, `main` stays null, and a later poll picks up the MainActivity intent. If no such intent ever arrives, the wait runs out and names the missing step, with the intents that were passed over already in the printout.

To recognise the right intent I compare the class name from `resolveActivity` with `MainActivity::class.java.name`. Comparing `component` alone would be shorter, but it would reject an intent that reaches MainActivity through an action, which the present condition accepts. `resolveActivity` returns the component when one is set and asks the package manager otherwise, so both forms still pass. An intent that names an activity alias would not match. The login screen probably names the class directly, but that should be checked.

The message needs the same list that `show` prints: the Compose texts followed by the view texts. I move that expression into one small function, `texts`, and use it in `show`, in the main screen's condition and in the timeout report. The condition still requires more than three texts, and the order of the printout does not change. For the login steps the content is null, so only Compose texts are reported, just as `show` handles those screens.

One consequence is worth accepting knowingly. If a screen made only of views times out, the cause will be the exception about missing Compose content, even though that is not why the wait stalled. The message lists the view texts next to it, so the reader can judge. Filtering by exception type or text would be fragile, and it could hide the very failures I want to bring out.

The opening comment says that the failure text is "Timed out" and that the captured intent is MainActivity's, so it needs to describe the new behaviour. This class is a walk rather than a test of one job, so I would not add a separate test case. What deserves checking by hand is a wait for a text that never appears, a Compose read forced to throw, and an extra intent started before MainActivity. A normal walk should print what it prints now, provided that the login screen starts nothing else.

@@ -1,8 +1,9 @@
 /*
  * Walks the full start and prints each screen's texts instead of asserting them. A local
  * AccountServer at the endpoint strings stays open for the whole walk. The login screen is clicked
- * through, and the MainActivity intent it starts is captured and launched. The only failures come
- * from await, which throws "Timed out" after 60 seconds.
+ * through, and the MainActivity intent it starts is captured and launched; any other intent is
+ * printed and passed over. A wait that runs out fails in await after 60 seconds: the message names
+ * the step and the texts on screen, and a failed read of the Compose texts is attached as the cause.
  */
 package com.melvoto.warhammer40k
 
@@ -42,6 +43,9 @@
 
     private val app: App get() = ApplicationProvider.getApplicationContext()
 
+    /** What the latest read of the Compose texts threw, or null if that read succeeded. */
+    private var composeFailure: Throwable? = null
+
     @Test
     fun start() {
         AccountServer(
@@ -57,12 +61,21 @@
                 compose.onNodeWithText("LOG IN").performClick()
                 // Sign-in answers off the main thread, so the walk waits until the CONTINUE text
                 // appears.
-                await { composeTexts().contains("CONTINUE") }
+                await("CONTINUE after LOG IN") { composeTexts().contains("CONTINUE") }
                 show("${launcher.component?.shortClassName} after LOG IN", null)
                 compose.onNodeWithText("CONTINUE").performSemanticsAction(SemanticsActions.OnClick)
                 // The intent is kept outside the login scenario, so the login screen can close
                 // before MainActivity launches.
-                await { main = shadowOf(app).nextStartedActivity; main != null }
+                await("the MainActivity intent after CONTINUE") {
+                    val started: Intent? = shadowOf(app).nextStartedActivity
+                    when {
+                        started == null -> {}
+                        opensMain(started) -> main = started
+                        // Launched as MainActivity, another activity would only fail further on.
+                        else -> println("== Not followed: $started")
+                    }
+                    main != null
+                }
             }
             ActivityScenario.launch<MainActivity>(main).use { scenario ->
                 lateinit var content: View
@@ -71,7 +84,7 @@
                 scenario.onActivity { content = it.window.decorView }
                 // Waits until more than three texts show in total, counting both Compose nodes and
                 // views.
-                await { (composeTexts() + viewTexts(content)).size > 3 }
+                await("more than three texts in MainActivity", content) { texts(content).size > 3 }
                 show("${main!!.component?.shortClassName}", content)
             }
         }
@@ -79,17 +92,29 @@
 
     private fun show(screen: String, content: View?) {
         println("== $screen")
-        (composeTexts() + (content?.let { viewTexts(it) } ?: emptyList())).forEach { println("   $it") }
+        texts(content).forEach { println("   $it") }
     }
+
+    /** The Compose texts, followed by the texts of the views in [content] unless it is null. */
+    private fun texts(content: View?): List<String> =
+        composeTexts() + (content?.let { viewTexts(it) } ?: emptyList())
+
+    /**
+     * Whether [intent] leads to MainActivity, either by naming it or through the manifest's
+     * intent filters.
+     */
+    private fun opensMain(intent: Intent): Boolean =
+        intent.resolveActivity(app.packageManager)?.className == MainActivity::class.java.name
 
     /**
      * Any failure, such as a window with no Compose content, yields an empty list instead of
-     * ending the walk.
+     * ending the walk. It is kept in composeFailure until the next read, so a wait that runs out
+     * can still report it.
      */
     private fun composeTexts(): List<String> = runCatching {
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-    }.getOrDefault(emptyList())
+    }.also { composeFailure = it.exceptionOrNull() }.getOrDefault(emptyList())
 
     private fun viewTexts(view: View): List<String> = when {
         !view.isVisible -> emptyList()
@@ -99,11 +124,22 @@
         else -> emptyList()
     }
 
-    private fun await(done: () -> Boolean) {
+    /**
+     * Polls [done] until it holds. If it never does, the failure names [what] was awaited and
+     * lists the texts on screen, with those of the views in [content] if it is given.
+     */
+    private fun await(what: String, content: View? = null, done: () -> Boolean) {
         // 60,000 ms, so each wait gives up after one minute.
         val deadline = System.currentTimeMillis() + 60_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            if (System.currentTimeMillis() >= deadline) {
+                // Read before composeFailure is used, so both describe the same moment.
+                val shown = texts(content)
+                throw IllegalStateException(
+                    "Timed out waiting for $what; on screen: $shown",
+                    composeFailure
+                )
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
